The two ways of filling the chart marker, for a touched entry and for a list of chosen entries, each build their text rows by hand. Text size, the gap under the time and the lookup of the timestamp in the entry data are written out separately in both, and the series color is parsed in two branches. A styling or parsing change made in one place can easily miss the other, so the two tooltips would drift apart. Each of these rules should live in one place, while every tooltip keeps showing exactly what it shows today.

The marker is filled by two functions, refreshContent and showCustomInfo, and both do the same job with their own copies of the code. Each casts the entry data to a map, takes the "point" list from it, turns one element into a Long and, if that works, adds a TextView with the formatted time. Each then adds one or more value rows. Nothing here computes a wrong result; the weakness is that the same decisions are spelled out several times.

The copies are easy to count. The text size of 14f is set in four places, once for the time row and once for the value row in each function. The 8 dp bottom padding under the time is set in two. The chain of safe casts that reaches the "point" list also stands twice, but only the refreshContent copy has a comment saying why the casts are safe ones. Someone changing the font size has to find all four spots, and missing one gives a tooltip whose rows do not match.

There is one real difference between the two time rows, and it must survive. In refreshContent the timestamp is the first element of the point list, while in showCustomInfo it is the second element of the first entry's list. I do not know from this code alone why the layouts differ, so I treat it as intended. That makes the position an argument of the shared code, and the comment at each call keeps saying which element is meant.

So I want two small private functions. addRow takes the content, creates the TextView at 14f, puts it in the container and returns it. addTimeRow takes a nullable entry and the index of the timestamp, does the lookup, and either adds the time row with its padding or returns without adding anything. The callers are then left with only what differs between them: which entry, which index and which value text.

I considered giving addRow a bottom padding parameter defaulting to zero. That would call setPadding on value rows, which do not call it today, and so would override any padding a theme gives a TextView. It probably makes no visible difference, but a refactor should not rest on that. Returning the view lets addTimeRow alone set the padding, and value rows stay untouched in that respect.

I also considered merging the two functions completely, with refreshContent passing a list of one entry to showCustomInfo. That does not fit. The value texts differ, one being prefix, value and suffix, the other a colored name with a fixed °C or an on/off state. Besides, showCustomInfo casts entry.data to a map without a safe cast, so an entry with no data would start to throw in refreshContent where it now just gets its value row. Sharing the row building, not the flow, is the right level.

Take an entry in refreshContent whose data is a map with "point" set to listOf(1700000000L, 1700003600L) and whose y is 21.46, with prefix "Temp" and suffix "°C". Today firstOrNull gives 1700000000, a padded time row is added, and then a row reading "Temp 21.5 °C". With the new code getOrNull(0) gives the same 1700000000, the same text goes through addRow, and the padding is set on the returned view. Two rows result, in the same order.

The same entry passed to showCustomInfo, with name "Kitchen" and a valid color, uses index 1 before and after, so the time row is built from 1700003600. The value row reads "Kitchen: 21.5 °C" in both versions, with the color span covering characters 0 to 7, up to the first colon. When isMasterSwitch is true, getStateSpannableString still receives the formatted value and the parsed color, and its result becomes the row text as now.

The missing cases need the same care. A null entry, data that is not a map, a map with no "point", a list that is too short or an element that does not parse as a Long all end in null today and skip the time row. In addTimeRow each of these reaches the early return. An empty selectedEntries list passes null as the entry, so no time row is added, and the loop has nothing to do. That is the present result too.

In the loop, both branches format entry.y and parse data["color"], so I lift those two values above the branch. Since each branch already needs both, no work is done that was avoided before. An unparsable color still throws before the row for that entry is added, because parsing happens before addRow just as it happens before addView today. The hard cast of entry.data also stays first in the loop. Softening it would be a change of behavior and does not belong here.

One thing becomes stale. The SetTextI18n suppression on showCustomInfo is there for text assigned to a TextView inside that function. Once the assignment happens in addRow, from a plain CharSequence parameter, the suppression covers nothing, so it goes together with its import. For callers nothing changes: the marker is created in the drawing helper with prefix, suffix or isMasterSwitch, and chartPeriod and suffix are assigned on it afterwards. Both public function signatures keep their shape.

A test worth having would fill the marker both ways from one entry with two distinct timestamps and check the time text, which pins down the first versus second element. It should also check that data without a "point" gives only the value row, that every row has the same text size, and that only the time row has its bottom padding set by this code. For the master switch case, one entry with y of 1.0 is enough to confirm that the state text still arrives in the row with its color span.

@@ -9,7 +9,6 @@
  */
 package com.bradetor.module.charts.helper
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -56,26 +55,11 @@
         // Rows from the previous highlight are removed first, or they would pile up.
         container.removeAllViews()
 
-        // The as? casts make missing or differently shaped data skip the time row instead of
-        // throwing.
-        val point = (e?.data as? Map<*, *>)?.get("point") as? List<*>
-
-
-        // Here the timestamp is the first element of the point list. The 8 dp bottom padding
-        // separates it from the value row.
-        point?.firstOrNull()?.toString()?.toLongOrNull()?.let { timestamp ->
-            container.addView(TextView(context).apply {
-                text = getTimeString(timestamp)
-                this.textSize = 14f
-                this.setPadding(0, 0, 0, UIUtils.dpsToPixels(context, 8f))
-            })
-        }
+        // Here the timestamp is the first element of the point list.
+        addTimeRow(e, 0)
         e?.let { entry ->
-            container.addView(TextView(context).apply {
-                // For example, prefix "Temp", value 21.46 and suffix "°C" give "Temp 21.5 °C".
-                text = prefix + " " + formatter.format(entry.y) + " " + suffix
-                this.textSize = 14f
-            })
+            // For example, prefix "Temp", value 21.46 and suffix "°C" give "Temp 21.5 °C".
+            addRow(prefix + " " + formatter.format(entry.y) + " " + suffix)
         }
 
         // This is called last so that the library measures and lays out the marker with the rows
@@ -102,42 +86,28 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun showCustomInfo(selectedEntries: MutableList<Entry>) {
         container.removeAllViews()
 
-        val point = (selectedEntries.firstOrNull()
-            ?.data as? Map<*, *>)?.get("point") as? List<*>
-
         // Here the timestamp is the second element of the first entry's point list, not the first
         // element as in refreshContent.
-        point?.getOrNull(1)?.toString()?.toLongOrNull()?.let { timestamp ->
-            container.addView(TextView(context).apply {
-                text = getTimeString(timestamp)
-                this.textSize = 14f
-                this.setPadding(0, 0, 0, UIUtils.dpsToPixels(context, 8f))
-            })
-        }
+        addTimeRow(selectedEntries.firstOrNull(), 1)
 
         selectedEntries.forEach { entry ->
             val data = entry.data as Map<*, *>
-            container.addView(TextView(context).apply {
-                val text = if (isMasterSwitch) {
-                    getStateSpannableString(
-                        formatter.format(entry.y),
-                        Color.parseColor(data["color"].toString())
-                    )
-                } else {
-                    // For example, name "Kitchen" and 21.46 give "Kitchen: 21.5 °C" with only
-                    // "Kitchen" in the series color. The span ends at the first colon.
-                    SpannableString("${data["name"]}: ${formatter.format(entry.y)} °C").apply {
-                        val color = ForegroundColorSpan(Color.parseColor(data["color"].toString()))
-                        setSpan(color, 0, indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            val value = formatter.format(entry.y)
+            val color = Color.parseColor(data["color"].toString())
+            val text = if (isMasterSwitch) {
+                getStateSpannableString(value, color)
+            } else {
+                // For example, name "Kitchen" and 21.46 give "Kitchen: 21.5 °C" with only
+                // "Kitchen" in the series color. The span ends at the first colon.
+                SpannableString("${data["name"]}: $value °C").apply {
+                    val span = ForegroundColorSpan(color)
+                    setSpan(span, 0, indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                this.text = text
-                this.textSize = 14f
-            })
+            }
+            addRow(text)
         }
     }
 
@@ -174,6 +144,25 @@
         return timeString.uppercase(Locale.ROOT)
     }
 
+    private fun addTimeRow(entry: Entry?, timestampIndex: Int) {
+        // The as? casts make missing or differently shaped data skip the time row instead of
+        // throwing.
+        val point = (entry?.data as? Map<*, *>)?.get("point") as? List<*>
+        val timestamp = point?.getOrNull(timestampIndex)?.toString()?.toLongOrNull() ?: return
+
+        // The 8 dp bottom padding separates the time from the value rows.
+        addRow(getTimeString(timestamp)).setPadding(0, 0, 0, UIUtils.dpsToPixels(context, 8f))
+    }
+
+    private fun addRow(content: CharSequence): TextView {
+        val row = TextView(context).apply {
+            text = content
+            textSize = 14f
+        }
+        container.addView(row)
+        return row
+    }
+
     private fun getStateSpannableString(value: String, color: Int): SpannableString {
 
         // The state comes from the formatted string, so 1.0 and 0.96 both format to "1" and read
